When a collector of the conversations fetch throws while handling a successful result, the exception is treated as a failed fetch: it is logged as "getConversations error" and a failure is emitted after the success. This hides the collector's own bug and breaks the contract of a flow. Each fetch should emit exactly one result, and a collector's exception should reach its caller unchanged and unlogged. Real fetch and save errors must still arrive as failures, and cancellation must still pass through.

The cause is the extent of the `try` block in `invoke`. It covers the `getConversations()` request, and it also covers `saveAndPokeUI`, whose last statement is `collector.emit(Result2.Success(conversations))`. In a cold flow, `emit` runs the collector's code directly unless an operator such as `flowOn` puts a channel in between. An exception from that code therefore comes back through `emit` into `catch (exception: Throwable)`. Only `CancellationException` is singled out there, which handles `first()` but not a collector that simply has a bug.

Take a request that succeeds and a collector that throws `IllegalArgumentException("bad row")` on the success. At present the handler logs "getConversations error" and calls `emit` again with `Result2.Failure("bad row", exception)`. A plain `FlowCollector` passed to `invoke` sees a success followed by a failure for the same fetch. Inside a `flow { }` builder it is more confusing, because the builder refuses an emission after a downstream exception and throws an `IllegalStateException` about exception transparency, which replaces the original exception. With the new code the `IllegalArgumentException` leaves `invoke` as it is, nothing is logged, and no second value is emitted.

I want the outcome settled first and emitted afterwards. A private `fetchConversations` does the request and the saving inside the `try` and returns a `Result2`, and `invoke` emits that value outside any handler. For this, `saveAndPokeUI` has to return the conversations instead of taking the collector, which also leaves it with the saving alone. I considered wrapping collector exceptions in a marker type, or keeping a flag that says the success has already been emitted, but both keep `emit` inside the handler and then work around it. The `catch` operator of flows does not fit either, since `invoke` receives a collector and does not build the flow itself.

Real failures must come out as they do today. If `getConversations()` throws `IOException("timeout")`, the collector gets `Result2.Failure("timeout", exception)` both before and after, and an exception without a message still gives "unknown error". An error while the response is being saved also remains a failure, because `saveAndPokeUI` is still called inside the `try`. It can still leave partial state, since `conversationCount` is assigned before the response is mapped. That is a separate matter and I leave it alone.

Cancellation needs its own clause, because a request cancelled midway must not become a `Result2.Failure`. I put a `catch` for `CancellationException` ahead of the general one, and it rethrows. The existing comment there explains the check by `first()` cancelling the emit, which stops being the reason once the emit is outside, so the comment has to change too. The reconnect observer collects through `flowOn`, so its collector already runs apart from this handler, and it still receives the same single result.

Tests should pin down the number of emissions as well as their content. A collector that throws on the success should be called once, and its exception should leave `invoke` as the same instance. A throwing request should give one failure with its message, and a cancelled request should emit nothing and rethrow. Collecting with `first()` should return the success without logging an error.

@@ -8,6 +8,11 @@
     val repository: ConversationRepository,
     val forceRefresh: Boolean,
 ) {
+    /**
+     * Emits exactly one result to [collector]: the cached conversations, the fetched ones, or the
+     * failure of the fetch. Cancellation and exceptions thrown by [collector] itself are passed on
+     * to the caller.
+     */
     suspend fun invoke(collector: FlowCollector<Result2<List<Conversation>>>) {
         // Cached conversations are served unless a refresh is forced
         val cachedConversations = repository.reactiveStore.conversationCache.all()
@@ -17,23 +22,27 @@
             collector.emit(Result2.Success(cachedConversations))
             return
         }
-        try {
+        // The outcome is settled before it is emitted: an exception from the collector's own code
+        // is not caught here, so it is never taken for a failed fetch or followed by a second result.
+        collector.emit(fetchConversations())
+    }
+
+    private suspend fun fetchConversations(): Result2<List<Conversation>> {
+        return try {
             val response = repository.conversationApi.getConversations()
-            saveAndPokeUI(response, collector)
+            Result2.Success(saveAndPokeUI(response))
+        } catch (exception: CancellationException) {
+            // A cancelled fetch is passed on, not turned into a failed one.
+            throw exception
         } catch (exception: Throwable) {
-            // A collector that stops taking values (first()) cancels the emit: that is passed on, not a failed fetch.
-            if (exception is CancellationException) throw exception
             CommonUtils.logError(exception, "getConversations error")
-            // Every failure ends as a Result2.Failure, with a fallback message when the throwable has
-            // none. Nothing is rethrown to the collector.
-            collector.emit(Result2.Failure(exception.message ?: "unknown error", exception))
+            // Every other failure, in the request or in saving its response, ends as a
+            // Result2.Failure, with a fallback message when the throwable has none.
+            Result2.Failure(exception.message ?: "unknown error", exception)
         }
     }
 
-    private suspend fun saveAndPokeUI(
-        response: ConversationsResponse,
-        collector: FlowCollector<Result2<List<Conversation>>>,
-    ) {
+    private suspend fun saveAndPokeUI(response: ConversationsResponse): List<Conversation> {
         repository.conversationCount = response.totalCount
         val mapped = repository.mapConversationsResponse(response)
         val conversations = mapped.conversations
@@ -51,6 +60,6 @@
         for (conversation in conversations) {
             conversationStore.updateConversation(conversation, false)
         }
-        collector.emit(Result2.Success(conversations))
+        return conversations
     }
 }
